Once speech has begun, a detector stops the input by itself only after a long enough silence, and only if it was created to stop on silence. Steady noise, or someone who never pauses, keeps it running with no end. Let callers set, for one detector, the longest speech it accepts in seconds, pauses included. Reaching that length should finish the input the way silence does, and callers should be able to tell the two endings apart and read how long the speech has lasted. With no limit set, detection must behave as it does today.

In feed, everything after the start of speech happens inside the state.speechStarted branch. A voiced frame appends the detector's output, preceded by its history when endDetected is set. An unvoiced frame whose energy is still below energyThreshold appends output as well. Only the last arm sets ended and state.finished, and it needs both enough accumulated silence and stopOnSilence.

So there is no upper bound on speech. If the detector keeps judging frames as voiced, because of a fan, music or a speaker who does not pause, the last arm is never reached and finished stays false. If the instance was built with stopOnSilence false, even a long silence does not finish it. The phase before speech is different: elapsedTime is compared with durationThreshold and the input is rejected when the wait runs out. The waiting phase has a time limit and the speaking phase has none, and that is the gap I want to close.

The obvious model is the existing pair of thresholds, which are static. I do not want to follow it here. The class comment already warns that changing a static threshold affects every instance, and I know that a voice client in the program sets both of them with differing values. A length limit suits one kind of session, such as a short command, and would be wrong for another, such as dictation. I therefore make it an instance field with an ordinary setter, setMaxSpeechDuration, and leave the static setters alone. The constructor keeps its parameters, so the audio processor that builds a detector needs no change.

The limit starts at 0.0, and zero or less means no limit. That makes the feature opt-in: in checkSpeechLimit the early return is taken, and finished is set under the same conditions as now. A NaN value also ends up harmless, because speechTime >= NaN is false. I see no need to throw on a negative number when "no limit" is a sensible reading of it.

For the measurement I could copy the elapsedTime approach and add frameLen / sampleRate for every frame. Repeated addition of fractions such as 0.02 can land just below or just above a round number, which would shift the cut by a whole frame. I count samples in a long instead and divide once per frame. With 320-sample frames at 16000 Hz, 50 frames make 16000 samples and exactly 1.0 second. I leave elapsedTime as it is, since altering it could change when a silent input is rejected.

What counts as speech needs a clear definition. I count every frame that feed handles while speechStarted is true, pauses included, because a caller who limits a recording to ten seconds thinks in clock time and not in voiced time. The flag is set by the voice activity detector, probably during processFrame, so the frame that triggers it should be the first one counted. The history written when endDetected is set is not counted, which means the buffered audio can be somewhat longer than speechTime. I note that in the comment beside the history write.

The order inside feed matters. Counting comes first in the branch, then the frame goes through the existing arms, and only then is the limit checked. The frame that reaches the limit is thus treated like any other and its output is not dropped. Checking before the arms would lose nothing in principle, but it would mark a silence ending as a cut whenever both fall on the same frame. With the check last, the silence arm has already set ended, checkSpeechLimit returns, and truncated stays false. I prefer that result, since the speaker really had stopped.

Callers need to tell the two endings apart, because a cut sentence may deserve a hint to the user while a natural pause does not. Setting rejected would be wrong: it means no speech came in time. So DetectorState gains truncated, plus speechTime for the length so far. Both are new public fields beside the existing ones, so code that reads the present fields compiles and sees the same values.

Take a limit of 10.0 seconds, 16000 Hz, 320-sample frames and continuous voiced sound. Today frame 500 after the start appends its output and returns with finished false, and so does every later one. With the limit, frame 500 brings the count to 160000 samples, speechTime is 10.0, and the same call returns finished and truncated both true. When frames do not divide evenly the cut comes on the first frame at or past the limit: with 512-sample frames and a limit of 1.0, frame 31 gives 0.992 and continues, while frame 32 gives 1.024 and ends.

Ending the input now happens in three situations: silence, rejection and the limit. Each has to set ended and state.finished together, and forgetting ended would probably leave the reader waiting for whole blocks and the tail of the audio unread. I put the pair in a small finish method and use it for all three. For silence and rejection the flags set are the same as before.

Feeding after the end stays permitted, as it is now. countSpeech returns once ended is true, so speechTime freezes at the length where the input finished, and truncated cannot be switched on afterwards by late frames. The setter may also be called between frames. If the new limit is shorter than what has already been spoken, the next frame that is counted ends the input, which is the least surprising outcome.

A test should feed frames until speechStarted is true and count from there, so that it does not depend on how quickly the detector reacts. It should pin down that no limit never sets truncated, that the exact boundary frame finishes, and that the frame before it does not. It should also check that a silence ending leaves truncated false, that a rejected input has speechTime 0.0, and that a limit on one instance does not affect a second one.

@@ -2,9 +2,10 @@
  * Buffers detected speech and hands it out in fixed-size blocks. feed passes each audio frame to a
  * VoiceActivityDetector that holds a reference to this instance, then reads the shared
  * DetectorState flags to decide whether to append the detector's output to the sample buffer,
- * finish, or reject. feed itself sets only finished, rejected and elapsedTime. readSegment takes
- * samples from the front of the buffer and shifts the rest down. The energy, duration and gain
- * thresholds are static, so changing them affects every instance.
+ * finish, or reject. feed itself sets only finished, rejected, truncated, elapsedTime and
+ * speechTime. readSegment takes samples from the front of the buffer and shifts the rest down. The
+ * energy, duration and gain thresholds are static, so changing them affects every instance. The
+ * limit on the speech length belongs to one instance and is off by default.
  */
 package com.evrovan.speech.utils;
 
@@ -27,6 +28,12 @@
     private int sampleRate;
     private int bufferSize;
     private boolean stopOnSilence;
+
+    /**
+     * Longest speech to accept, in seconds. Zero or less means no limit.
+     */
+    private double maxSpeechDuration;
+    private long speechSamples;
 
     public DetectorState state;
 
@@ -54,6 +61,40 @@
         this.readPos = 0;
         this.ended = false;
         this.frameCount = 0;
+        this.maxSpeechDuration = 0.0;
+        this.speechSamples = 0;
+    }
+
+    private void finish() {
+        ended = true;
+        state.finished = true;
+    }
+
+    /**
+     * Adds one frame to the speech length. Samples are counted instead of summing seconds, so
+     * rounding cannot shift the frame that reaches the limit. Example: 50 frames of 320 samples at
+     * 16000 Hz give exactly 1.0.
+     */
+    private void countSpeech(int frameLen) {
+        if (ended) {
+            return;
+        }
+        speechSamples += frameLen;
+        state.speechTime = (double) speechSamples / sampleRate;
+    }
+
+    /**
+     * Ends the input once the speech has reached the limit. An input that silence has already ended
+     * is not marked as truncated.
+     */
+    private void checkSpeechLimit() {
+        if (ended || maxSpeechDuration <= 0.0) {
+            return;
+        }
+        if (state.speechTime >= maxSpeechDuration) {
+            finish();
+            state.truncated = true;
+        }
     }
 
     private void updateWritePos() {
@@ -64,9 +105,10 @@
         frameCount++;
         detector.processFrame(data, frameLen, frameCount);
         if (state.speechStarted) {
+            countSpeech(frameLen);
             if (state.voiced) {
                 // When the end is detected, the detector's history is written before its current
-                // output.
+                // output. That history is not counted in speechTime.
                 if (state.endDetected) {
                     writePos += detector.readHistory(buffer, writePos);
                 }
@@ -74,17 +116,17 @@
             } else if (state.energy < energyThreshold) {
                 updateWritePos();
             } else if (stopOnSilence) {
-                ended = true;
-                state.finished = true;
+                finish();
                 updateWritePos();
             }
+            // Checked last, so the frame that reaches the limit is still handled above.
+            checkSpeechLimit();
         } else if (state.elapsedTime < durationThreshold) {
             // Adds the frame's length in seconds. Example: 320 samples at 16000 Hz add 0.02, so
             // about 150 frames pass before the 3.0 second limit rejects the input.
             state.elapsedTime += 1.0 * frameLen / sampleRate;
         } else {
-            ended = true;
-            state.finished = true;
+            finish();
             state.rejected = true;
         }
         return state;
@@ -134,6 +176,17 @@
         return result;
     }
 
+    /**
+     * Limits how long the speech of this instance may last, pauses included. The frame that reaches
+     * the limit is handled like any other, then the input ends with finished and truncated set. A
+     * limit changed between frames applies from the next frame on.
+     *
+     * @param seconds longest speech in seconds, zero or less for no limit
+     */
+    public void setMaxSpeechDuration(double seconds) {
+        maxSpeechDuration = seconds;
+    }
+
     public static void setEnergyThreshold(double energyThresh) {
         SpeechDetector.energyThreshold = energyThresh;
     }
@@ -149,7 +202,15 @@
         public boolean voiced = false;
         public boolean endDetected = false;
         public boolean rejected = false;
+        /**
+         * True when the input ended because the speech reached the length limit, not by silence.
+         */
+        public boolean truncated = false;
         public double elapsedTime = 0.0;
+        /**
+         * Seconds of input since speech started, pauses included. Stops growing at the end.
+         */
+        public double speechTime = 0.0;
         public double energy = 0.0;
 
         public DetectorState() {
